When the coroutine running one of the repository or API bodies is cancelled, the body treats that as a failed request. It writes an error message into its state and then finishes as if nothing had happened. Cancellation should end these bodies quietly: no error, the cancellation passed on, and only the loading flag cleared where the body had set one.

The ideas load has a related gap. If reading the user id or the profile check fails, the exception escapes and loading never ends. That should appear as an ordinary load error. Genuine failures, including timeouts inside a request, must still be reported as today.

The bodies in `invokeSuspend` that talk to a repository or API all end in `catch (e: Exception)`, and what the handler does next is write to the state holder. The term response, the document update and the rule update set `error = e.messageFor()`. The goal, idea and task loads also switch `isLoading` off. None of the handlers asks why the exception arrived.

That matters because a cancelled coroutine learns of its cancellation through an exception. A suspended call throws `CancellationException`, which is a subclass of `Exception`, so these handlers catch it. The state then carries an error for a request that nobody is waiting for, and the body returns normally instead of letting the cancellation through. Callers launch the rule and task bodies in a view model's scope, so cancellation is a routine event there.

Take the rule update, suspended in its request when its job is cancelled. Under the present lines the handler runs `state.value = state.value.copy(error = e.messageFor())`, so the state gets whatever text `messageFor` gives for a cancellation, and the body completes. Under the new lines the handler first calls `stopIfCancelled()`, finds the job inactive and throws the job's own `CancellationException`. The `error` field keeps its earlier value.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but I decide against it because the exception type is the wrong signal in both directions. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine is still healthy. If a repository uses it, a type check would silently swallow a real timeout that the user sees today as an error. In the other direction, a client may respond to cancellation with an `IOException` of its own, which a type check would still report as a failure.

So the check looks at the job. `stopIfCancelled` takes the `Job` from `currentCoroutineContext()` and returns if there is none or if it is still active, and the handler then goes on exactly as before. Otherwise it runs a cleanup lambda and calls `job.ensureActive()`, which throws because an inactive job never becomes active again. I throw the job's exception rather than the caught one on purpose. Letting an `IOException` out of a cancelled coroutine could make the job count as failed, and the exception would then reach an exception handler.

The loading bodies need something more. If the cancellation simply passed through, `isLoading` would stay true in a state holder that may outlive the coroutine, so a spinner could run forever. Each loading body therefore passes a lambda that sets `isLoading = false` and touches nothing else. The three submitting bodies write no loading flag in their handlers, so they use the empty default.

There is one ordering question I leave alone. If a caller cancels a load and immediately starts another, the old handler may clear `isLoading` after the new load has set it. The present handlers clear the flag on cancellation as well, so this is no worse than today. Solving it would need the state to know which load owns the flag, which is a separate design.

The ideas load has its own fault in the same area. It sets `isLoading = true`, and then `prefs.userIdPref.firstValue()` and `ProfileChecks.isOwnProfile(sm.relationshipApi, prefs)` run before the `try` starts. If `firstValue()` throws an `IOException`, the present code ends with `isLoading = true`, `error = null` and an exception escaping to whoever launched the body. With the new lines the state ends with `isLoading = false` and `error` set from `messageFor`, and the body returns.

I could move both reads into the existing `try`, but its handler writes `isDom = isOwn` and `userId = plan`, and neither value exists if the reads fail. Writing those fields early would avoid that, but it would publish them while the ideas are still loading, which is a new intermediate state. A small `try` of its own around the two reads, yielding a `Pair`, keeps `plan` and `isOwn` as plain values for the rest of the body. A failed ideas request then still records both, as it does now. A cancelled one no longer does, because only the loading flag is cleared.

The goal load updates its state through `compareAndSet` loops, and the cancellation path needs one more. The loop is already written out for the start, the media list, the goals, the failed status and the exception. A sixth copy is a poor way to add one field change, so I move the loop into `updateState`, which takes a read, a swap and a change. Taking the two accessors as parameters means the helper relies only on `value` and `compareAndSet`, which this body already uses, and not on the exact type of the holder.

The semantics of that loop have to survive the move. `updateState` reads a snapshot, applies the change to it and retries when the swap is refused, so a concurrent write is still not lost. The media list and the error text are now computed once before the loop rather than on every retry. They depend only on the response, `reportErrors` and the exception, so the result is the same.

Both helpers are inline. For `updateState` this avoids allocating lambdas for what used to be a plain loop, and for `stopIfCancelled` it keeps the cleanup a direct write in the handler. The cleanup must not suspend, since a suspending call in a cancelled coroutine would normally throw before finishing. State assignments and a compare-and-set satisfy that, and I say so in the comment on the helper.

The comments need attention too. The remark that the preference and profile reads run outside the `try` and leave `isLoading` true becomes false, so it has to describe the new outcome. The file header and the comment on `invokeSuspend` should state the cancellation rule, because it is now part of what a caller can rely on: a cancelled body throws instead of returning `Unit`. Code that calls `invokeSuspend` directly and does more work afterwards in a cancelled coroutine will no longer reach that work, which is the normal behaviour for cancellation.

A test should hold a fake request suspended, cancel the job, and check that `error` is unchanged, that `isLoading` is false for the three loads, and that the job ends as cancelled. A second test should let the fake throw a `TimeoutCancellationException` from its own `withTimeout` and expect the usual error. A third should cancel the job and have the fake throw an `IOException`, to confirm that no error is written. The last should fail the user id read and expect a load error, with loading off and the earlier ideas intact.

@@ -3,8 +3,10 @@
  * untyped values that each body casts to the types it needs. invoke passes the stored fields to
  * the companion's invokeSuspend. Some bodies set a visibility flag or drive an Animatable. The
  * rest call a repository or API and write the outcome into a state holder through copy: a success
- * message, an error, loaded data or a loading flag. Some of them then trigger a reload. The
- * completion continuation is taken by the constructor but never stored or used.
+ * message, an error, loaded data or a loading flag. Some of them then trigger a reload. When the
+ * coroutine is cancelled, those bodies write no error: they clear the loading flag if they set one
+ * and let the cancellation through. The completion continuation is taken by the constructor but
+ * never stored or used.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import com.dorroro.android.data.models.ApiResponse
 import com.dorroro.android.data.models.TaskDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /** The launched form its Java callers build (flag, target, payload, null continuation, kind) runs the body of that kind. */
@@ -35,7 +40,52 @@
 
 companion object {
 
-    // Runs the coroutine body selected by kind; target, flag and payload depend on that body.
+    /**
+     * Ends a body whose coroutine has been cancelled. Each catch block calls this first, because a
+     * suspended call reports cancellation as an exception too, and that must not reach the user as
+     * a failed request.
+     *
+     * The check looks at the job and not at the type of the exception. A timeout inside a
+     * repository may also throw a CancellationException, but it leaves this job active and is
+     * still reported as an error. The other way round, a client may answer cancellation with an
+     * exception of its own, and that one is dropped here.
+     *
+     * onCancelled runs before the cancellation is thrown and must not suspend. A loading body uses
+     * it to clear isLoading.
+     */
+    private suspend inline fun stopIfCancelled(onCancelled: () -> Unit = {}) {
+        // Without a job there is nothing to cancel, so the exception is an ordinary failure.
+        val job = currentCoroutineContext()[Job] ?: return
+        if (job.isActive) return
+        onCancelled()
+        // The job never becomes active again, so this always throws its CancellationException.
+        job.ensureActive()
+    }
+
+    /**
+     * Re-reads the value and retries until swap succeeds against that exact snapshot, so a change
+     * made between read and write is not overwritten. The change may run more than once and should
+     * only build the new value.
+     */
+    private inline fun <S> updateState(
+        read: () -> S,
+        swap: (S, S) -> Boolean,
+        change: (S) -> S,
+    ) {
+        while (true) {
+            val cur = read()
+            if (swap(cur, change(cur))) return
+        }
+    }
+
+    /**
+     * Runs the coroutine body selected by kind; target, flag and payload depend on that body.
+     *
+     * When a call inside the try of a repository or API body throws, the outcome depends on the
+     * coroutine. While it is active, the body records the failure in its state and returns
+     * normally. Once it is cancelled, the body writes no error and throws the cancellation to the
+     * caller.
+     */
     suspend fun invokeSuspend(kind: Int, target: Any?, flag: Boolean, payload: Any?): Any? {
         // Kinds 0 through 7 are matched explicitly, and any other value falls to the task-loading
         // body. A target or payload of the wrong type for the chosen kind fails with a
@@ -99,6 +149,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // No loading flag is set by this body, so cancellation needs no cleanup.
+                    stopIfCancelled()
                     stateVal.value = stateVal.value.copy(
                          error = e.messageFor()
                     )
@@ -111,13 +163,8 @@
                 val state = viewModel.state
                 // Without a target goal id the body returns before isLoading is ever set.
                 val targetId = state.value.targetGoalId ?: return Unit
-                // Each update of this kind re-reads the value and retries until compareAndSet
-                // succeeds against that exact snapshot, so a change made between read and write is
-                // not overwritten.
-                while (true) {
-                    val cur = state.value
-                    if (state.compareAndSet(cur, cur.copy(isLoading = true))) break
-                }
+                // Success, failure and cancellation below each turn isLoading off again.
+                updateState({ state.value }, state::compareAndSet) { it.copy(isLoading = true) }
                 try {
                     if (state.value.needsMedia) {
                         // Media is uploaded only when needsMedia is set. A failed upload leaves
@@ -125,36 +172,35 @@
                         // true.
                         val media = viewModel.mediaRepository.upload(targetId)
                         if (media.status.isSuccess()) {
-                            while (true) {
-                                val list = media.body?.data ?: emptyList()
-                                val cur = state.value
-                                if (state.compareAndSet(cur, cur.copy(media = list))) break
-                            }
+                            val list = media.body?.data ?: emptyList()
+                            updateState({ state.value }, state::compareAndSet) { it.copy(media = list) }
                         }
                     }
                     val goals = viewModel.goalApi.getGoals(targetId)
                     if (goals.status.isSuccess()) {
                         val list = goals.body?.data ?: emptyList()
-                        while (true) {
-                            val cur = state.value
-                            if (state.compareAndSet(cur, cur.copy(goals = list, isLoading = false))) break
-                        }
-                    } else {
-                        while (true) {
-                            val cur = state.value
-                            // When reportErrors is false, a failed load clears any error instead
-                            // of setting one.
-                            val err = if (reportErrors) "Failed to load goals." else null
-                            if (state.compareAndSet(cur, cur.copy(isLoading = false, error = err))) break
-                        }
-                    }
-                } catch (e: Exception) {
-                    while (true) {
-                        val cur = state.value
-                        // The elvis binds inside the if branch. With reportErrors true and
-                        // messageFor returning null, the error becomes "Failed to load goals.".
-                        val err = if (reportErrors) e.messageFor() ?: "Failed to load goals." else null
-                        if (state.compareAndSet(cur, cur.copy(isLoading = false, error = err))) break
+                        updateState({ state.value }, state::compareAndSet) {
+                            it.copy(goals = list, isLoading = false)
+                        }
+                    } else {
+                        // When reportErrors is false, a failed load clears any error instead of
+                        // setting one.
+                        val err = if (reportErrors) "Failed to load goals." else null
+                        updateState({ state.value }, state::compareAndSet) {
+                            it.copy(isLoading = false, error = err)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Cancellation ends loading but leaves any earlier error as it is, whatever
+                    // reportErrors says.
+                    stopIfCancelled {
+                        updateState({ state.value }, state::compareAndSet) { it.copy(isLoading = false) }
+                    }
+                    // The elvis binds inside the if branch. With reportErrors true and messageFor
+                    // returning null, the error becomes "Failed to load goals.".
+                    val err = if (reportErrors) e.messageFor() ?: "Failed to load goals." else null
+                    updateState({ state.value }, state::compareAndSet) {
+                        it.copy(isLoading = false, error = err)
                     }
                 }
             }
@@ -195,6 +241,7 @@
                         state.value = state.value.copy(error = "Failed to update status")
                     }
                 } catch (e: Exception) {
+                    stopIfCancelled()
                     state.value = state.value.copy(error = e.messageFor())
                 }
             }
@@ -217,6 +264,7 @@
                         state.value = current.copy(error = "Failed to update status")
                     }
                 } catch (e: Exception) {
+                    stopIfCancelled()
                     state.value = state.value.copy(error = e.messageFor())
                 }
             }
@@ -225,11 +273,25 @@
                 val prefs = sm.preferences
                 val state = sm.state
 
-                // The preference and profile reads below run outside the try. An exception from
-                // either propagates and leaves isLoading true.
                 state.value = state.value.copy(isLoading = true, error = null)
-                val plan = prefs.userIdPref.firstValue()
-                val isOwn = ProfileChecks.isOwnProfile(sm.relationshipApi, prefs)
+                // The preference and profile reads have a try of their own, because the handler of
+                // the ideas request needs both values. If either read fails, the load ends with an
+                // error, and isDom, userId and the previous ideas are kept.
+                val (plan, isOwn) = try {
+                    Pair(
+                        prefs.userIdPref.firstValue(),
+                        ProfileChecks.isOwnProfile(sm.relationshipApi, prefs)
+                    )
+                } catch (e: Exception) {
+                    stopIfCancelled {
+                        state.value = state.value.copy(isLoading = false)
+                    }
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        error = e.messageFor()
+                    )
+                    return Unit
+                }
                 try {
                     val resp = sm.repository.load()
                     val items = resp.body?.data ?: emptyList<SceneIdea>()
@@ -242,6 +304,9 @@
                         ideas = ListOrdering.sorted(items, OrderComparator(5))
                     )
                 } catch (e: Exception) {
+                    stopIfCancelled {
+                        state.value = state.value.copy(isLoading = false)
+                    }
                     // On failure the previous ideas are kept and the error is set, while loading
                     // still ends.
                     state.value = state.value.copy(
@@ -304,6 +369,9 @@
                         nextCursor = response.nextCursor
                     )
                 } catch (e: Exception) {
+                    stopIfCancelled {
+                        stateVal.value = stateVal.value.copy(isLoading = false)
+                    }
                     stateVal.value = stateVal.value.copy(
                         isLoading = false,
                         error = if (isRefresh) e.messageFor() else null
